The IoT result converter builds its output from a fixed handful of top-level fields: logId, message, totalStat, requestId and the parsed data. Anything else the server sends at the top level is silently lost, although the class description says the remaining parameters are passed through. Code that creates the converter should be able to name further top-level response fields to carry over with their values and JSON types unchanged. Named fields the response lacks are left out, and naming one of the fixed fields has no effect. Converters created as they are today must give exactly the same output.

The converter does not hand the server's response on; it builds a second one. parseData begins with an empty JSONObject called jsonObject1, and the comment above it says outright that only fields copied into it reach the output. The file's opening comment lists what those are: logId, message, totalStat and requestId, plus the parsed content of data.result under "data". Every other top-level field is dropped without a trace.

That does not agree with the class description, which says in Chinese that the result content is always parsed and the remaining parameters are passed through. Someone relying on that sentence would expect a new server field to turn up in the converted string, and it never does. The only input a caller has today is the fallback request id, so there is no way to ask for more.

The most literal cure would be to copy every unknown top-level field. I decide against it, because it would change the string that existing users receive as soon as the server adds something, and the strict selection looks deliberate given the comment on the fresh object. The other obvious route, hard-coding one more key each time somebody needs it, means touching this class for every new field and changes the output for everyone as well. Letting the creator of the converter name the fields keeps the default output fixed and puts the choice with the code that knows what it wants to read.

So I add a second constructor that takes the fallback id and a collection of key names. The one-argument constructor stays and delegates with an empty set. OnlineCvService creates the converter with just request.getRequestId() and passes it to a ConvertCallback; that call still compiles and, with no names given, the copying loop has nothing to visit, so its result is the same as now. I copy the collection into a set of my own, so later changes to the caller's collection do not affect a converter already in use and repeated names collapse.

Take the response {"logId":"L1","message":"ok","version":3} with fallback "r1". At present the output holds logId "L1", message "ok" and requestId "r1", and version is gone. With the one-argument constructor it stays that way. With "version" named, the output also holds "version":3, as a number and not as the text "3", because I read it with opt, which returns the stored value, and not with optString, which would turn it into a string.

The fields the converter already handles need care. They have their own rules: logId, for instance, is written only when it is not empty. If a caller names "logId" and the response has an empty one, a plain copy would put "logId":"" into the output, where today the key is left out. The same goes for "data", where a plain copy could let the raw object through in place of the parsed result. I therefore keep a set of the converter's own keys and take them out of the requested names in the constructor. Naming them is harmless and has no effect, and the copy can run straight after the fresh object is created without the order mattering for correctness.

Missing and null values are different cases. When the response has no such key, opt returns Java null and I skip it, so the output gains no invented entry. When the server sends "version":null, opt returns the JSONObject.NULL marker, which is not Java null, and the output keeps an explicit null. That is what passing a field through unchanged ought to mean. Nested objects and arrays also go across whole; they are shared by reference with the parsed response, which is fine here because jsonObject1 is turned into a string before parseData returns.

The feature covers the top level only. The parsed result object becomes the value of "data", so siblings of result inside data are still not carried over, and I leave that alone: merging them into the parsed object could collide with keys of the result itself. The opening comment and the class description both need to state the new rule, since the former would otherwise be incomplete and the latter is already too broad.

A test should first pin the unchanged case: one-argument construction with an extra field in the response, and no such field in the output. Then it should name a number, an object and an explicit null and check that each arrives with its type, name a key the response lacks and check that it is absent, and name "logId" against an empty logId and "data" against a normal response to show that the converter's own handling wins. Comparing parsed objects is safer than comparing strings, as the extra fields may come ahead of the fixed ones in the text.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an IoT response as a new JSON string holding logId, message, totalStat and requestId.
  * When data.result holds JSON text, it is parsed back into an object under "data". The
- * constructor's request id fills in when the response has none.
+ * constructor's request id fills in when the response has none. Other top-level fields are
+ * dropped unless they are named when the converter is created.
  */
 package com.vivo.aisdk.cv.convert;
 
@@ -12,8 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * <p>描述： iot接口result内容必被解析，其余参数透传</p>
+ * <p>描述： iot接口result内容必被解析，固定字段之外的参数在构造时指定后透传</p>
  *
  */
 public class IotResultConverter extends BaseConverter {
@@ -26,8 +34,30 @@
     private static final String LOG_ID_KEY = "logId";
     private static final String REQUEST_ID_KEY = "requestId";
 
+    /**
+     * Keys the converter writes by its own rules. They are never copied as extra fields.
+     */
+    private static final Set<String> OWN_KEYS = new HashSet<>(Arrays.asList(
+            LOG_ID_KEY, "message", "totalStat", REQUEST_ID_KEY, "data"));
+
+    /**
+     * Further top-level response fields to carry over unchanged.
+     */
+    private final Set<String> extraKeys;
+
     public IotResultConverter(String requestIdFallback) {
+        this(requestIdFallback, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param requestIdFallback used when the response has no requestId
+     * @param extraKeys names of further top-level response fields to carry over; names of fields
+     *                  the converter already writes have no effect
+     */
+    public IotResultConverter(String requestIdFallback, Collection<String> extraKeys) {
         this.requestIdFallback = requestIdFallback;
+        this.extraKeys = new LinkedHashSet<>(extraKeys);
+        this.extraKeys.removeAll(OWN_KEYS);
     }
 
     @Override
@@ -36,8 +66,9 @@
     }
 
     protected String parseData(JSONObject jsonObject) throws JSONException {
-        // A fresh object, so only the fields copied below reach the output.
+        // A fresh object, so only the requested extra fields and those copied below reach the output.
         JSONObject jsonObject1 = new JSONObject();
+        copyExtraFields(jsonObject, jsonObject1);
         String logId = jsonObject.optString(LOG_ID_KEY);
         LogUtils.i("iot result logId = " + logId);
         if (!TextUtils.isEmpty(logId)) {
@@ -73,5 +104,18 @@
         return jsonObject1.toString();
     }
 
+    /**
+     * Copies the requested extra fields with their JSON types. A field missing from the response
+     * is skipped; an explicit JSON null is kept.
+     */
+    private void copyExtraFields(JSONObject source, JSONObject target) throws JSONException {
+        for (String key : extraKeys) {
+            Object value = source.opt(key);
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
+    }
+
 
 }
